The charge AI fires as soon as the engagement rules approve, without looking at which friendly ships stand in front of the hull. A ship can therefore sprint straight into an ally sitting between it and its target, or into one on its way to a movement destination. We want the AI to hold the charge while a friendly combat ship would be struck first, and to use it normally once the way is clear. Allies beyond the target, off to the side or moving out of the way must not hold it back. Firing decisions should otherwise stay as they are.

At present advance builds a sample through readSample, hands it to GressionChargeEngagement.shouldActivate, and calls ship.useSystem() whenever the answer is true. The sample carries a target flag, aim geometry, the sprint speed and travel, flux and turn-rate values. Nothing between the decision and useSystem asks what else lies ahead of the ship, so an ally parked on the sprint line has no influence at all.

The file already predicts its own movement. predictedAim projects the hull along the current facing at sprint speed and measures the predicted gap to the target from there. That straight-line model is exactly what an ally check needs, so I reuse it instead of inventing a second idea of where the charge goes. I move the facing-times-speed product into a small helper, sprintVelocity, which both places call. The multiplication order is unchanged, so predictedAim computes the same own centre as before.

The check belongs after shouldActivate, as a veto in this class. Putting it into the sample would mean widening GressionChargeEngagement.Sample and its rules in another file, for a question that needs the ship list and not a few scalars. A veto can only turn a yes into a no, so it cannot make the system fire where it would not fire today. It also scans the ships only on the rare scan where the rules have already approved.

The veto needs the target and the sprint speed, and both are local to readSample today. I therefore resolve them in advance and pass them in. The order stays the same: sprint speed, then target, then the remaining inputs. The alternative, resolving the target a second time for the check, would repeat a scan and could in principle disagree with the first result. The comment explaining why sprint speed comes first moves along with the calculation, and the header comment has to describe the new sequence.

For the geometry I considered a fixed corridor: project each ally onto the facing and reject it if the sideways offset is small. That ignores the ally's own motion, so a ship crossing the bow would count as blocking even when it will be gone in time. Working with relative velocity handles both cases in one calculation. I treat both hulls as circles of their collision radius and solve for the first moment the circles touch.

Take a ship of radius 100 at the origin, facing 0° with a sprint speed of 500. An enemy of radius 150 rests at (1000, 0) and an ally of radius 80 rests at (500, 0). Suppose shouldActivate approves and the sprint reach is 800. Today the system fires regardless of the ally. With the check, the ally's contact range is 100 + 80 + 25 = 205, so contact comes at (500 − 205) / 500 = 0.59 seconds. The enemy is reached at (1000 − 250) / 500 = 1.5 seconds, so the ally is hit first and the charge is held.

Now let that same ally move at 300 units per second along +y. Its closest approach to the sprinting ship is about 257 units, which is more than 205, so the discriminant is negative and the charge goes ahead as it does today. If the ally instead rests at (1400, 0), contact would come at 2.39 seconds, after the enemy has been reached, and again the charge is allowed.

The target only shortens the time window when the sprint would actually strike it. A selected target can be off the current line, and the rules probably also approve charges for travel reasons while some target is selected. Cutting the window at the target's distance would then miss an ally farther along the real path. If no contact with the target is predicted, or there is no target, the window covers the whole sprint, which is sprintDistance divided by sprint speed.

Several boundary cases need a definite answer. A pair that is not closing gives no contact, so an ally behind or drifting away never blocks, even if the circles already overlap. A closing pair whose circles overlap gives contact at time zero, which blocks unless the target is also in contact at zero. The comparison is strict, so a ship already pressed against its target is not held back. If sprint speed is zero the check returns false before dividing, leaving the decision of shouldActivate untouched.

I add a clearance of 25 units for allies only, because the straight projection ignores turning and any change of course by the ally. The target gets no clearance, so a near tie between an ally and the target resolves towards holding fire. The cost is that a closely packed formation can delay a charge, since collision circles are usually wider than the hull. I accept that, because the next scan tries again once the random interval has elapsed, and a missed half second is cheaper than ramming a friend.

Only living ships on the same side count as obstacles. Hulks are left out because the request is about friendly ships in the fight, and treating wrecks as blockers would change charges that nobody asked to change. Fighters and drones are small and constantly in front of their carriers, so counting them would suppress the system almost permanently. Phased ships should not collide with the hull at all.

Modules need one special rule. A module attached to the charging ship moves with it and sits inside its collision circle, so it could look like a permanent obstacle. I exclude any ship whose parentStation is the charging ship. Modules of another friendly ship still count, since hitting them is as bad as hitting their core.

The example scenario and the existing test assign systemAI = GressionChargeSystemAI(), and the constructor remains without arguments, so they compile as before. An arrangement that places a friendly ship in the lane would now see the charge held, which is the requested difference. Whether the charge system itself alters collisions between allies during the sprint still has to be checked; if it does, the veto is merely cautious.

A test should pin down an ally between ship and target holding the charge, and the same setup firing once that ally is moved aside. It should also cover an ally behind the target, an ally crossing fast enough to clear the line, a travel charge with no target and an ally ahead, and an attached module that does not block. One case with a target off the sprint line and an ally on it would protect the rule about when the window is shortened.

@@ -1,11 +1,12 @@
 /*
  * Decides each scan whether to fire the ship's charge system. advance checks the ship and system
- * state, waits on a random 0.35–0.55s interval, then builds a Sample with readSample and passes it
- * to GressionChargeEngagement.shouldActivate, and a true result calls useSystem. readSample
- * computes the sprint speed first, because both the target reach and the lead time depend on it.
- * It then picks a target, predicts the aim geometry, and reads the travel, hard flux and turn-rate
- * inputs. init must run before advance, because every field stays null until then and advance
- * returns early while any of them is missing.
+ * state and waits on a random 0.35–0.55s interval. It then computes the sprint speed, because the
+ * target reach, the lead time and the lane check all depend on it, and picks a target. readSample
+ * predicts the aim geometry and reads the travel, hard flux and turn-rate inputs, and the resulting
+ * Sample goes to GressionChargeEngagement.shouldActivate. A true result calls useSystem unless
+ * isLaneBlocked finds a friendly ship that the sprint would strike first. init must run before
+ * advance, because every field stays null until then and advance returns early while any of them is
+ * missing.
  */
 package cn.zaldatro.astd.combat.shipsystems
 
@@ -88,27 +89,36 @@
         if (!scanInterval.intervalElapsed()) {
             return
         }
-        val decision = GressionChargeEngagement.shouldActivate(readSample(ship, engine, flags, target))
+        // Sprint speed is computed first because resolveTarget turns it into reach, and both
+        // predictedAim and isLaneBlocked turn it into time.
+        val sprintSpeed = sprintSpeed(ship)
+        val ramTarget = resolveTarget(ship, engine, flags, target, sprintSpeed)
+        val decision = GressionChargeEngagement.shouldActivate(
+            readSample(ship, engine, flags, ramTarget, sprintSpeed)
+        )
         if (!decision) {
             return
         }
+        // The lane check can only veto an approved charge. A vetoed charge is evaluated again on
+        // the next scan, when the ally may have moved on.
+        if (isLaneBlocked(ship, engine, ramTarget, sprintSpeed)) {
+            return
+        }
         ship.useSystem()
     }
 
     /**
      * 收集本帧的快照：冲刺速度、候选目标的瞄准样本、航行信号、硬辐能与角速度。
+     * 冲刺速度与目标由 advance 先行求出后传入；
      * 难度加成经 [GressionChargeTuning] 与 [DifficultyTuning] 计入冲刺速度。
      */
     private fun readSample(
         ship: ShipAPI,
         engine: CombatEngineAPI,
         flags: ShipwideAIFlags,
-        hinted: ShipAPI?
+        target: ShipAPI?,
+        sprintSpeed: Float
     ): GressionChargeEngagement.Sample {
-        // Sprint speed is computed first because resolveTarget turns it into reach and
-        // predictedAim turns it into lead time.
-        val sprintSpeed = sprintSpeed(ship)
-        val target = resolveTarget(ship, engine, flags, hinted, sprintSpeed)
         val travel = travelSample(ship, engine, flags)
         val hardFlux = hardFluxLevel(ship)
         val turnSpeed = ship.angularVelocity
@@ -270,12 +280,12 @@
         ).toFloat()
 
         // 预判表面距离 = 自身沿当前面向冲刺 lead 秒后到目标预瞄点的表面距离。
-        val facingRad = Math.toRadians(ship.facing.toDouble())
+        val ownVelocity = sprintVelocity(ship, sprintSpeed)
         // The projected own position assumes straight travel along the current facing at sprint
         // speed, ignoring current velocity and turning. With facing 0°, speed 500 and lead 0.5s,
         // it lies 250 units along +x.
-        val ownCenterX = ship.location.x + cos(facingRad).toFloat() * sprintSpeed * lead
-        val ownCenterY = ship.location.y + sin(facingRad).toFloat() * sprintSpeed * lead
+        val ownCenterX = ship.location.x + ownVelocity.x * lead
+        val ownCenterY = ship.location.y + ownVelocity.y * lead
         val predCenterDistance = sqrt(
             ((aimX - ownCenterX) * (aimX - ownCenterX) + (aimY - ownCenterY) * (aimY - ownCenterY)).toDouble()
         ).toFloat()
@@ -291,6 +301,87 @@
         val predictedSurfaceDistance: Float,
         val aimAngularRadiusDeg: Float
     )
+
+    /**
+     * Returns true when the sprint along the current facing would strike a friendly ship before it
+     * reaches the target, or before it ends if the target is not on the sprint line.
+     */
+    private fun isLaneBlocked(
+        ship: ShipAPI,
+        engine: CombatEngineAPI,
+        target: ShipAPI?,
+        sprintSpeed: Float
+    ): Boolean {
+        // Without a usable speed there is no lane to project, so the decision is left alone.
+        if (sprintSpeed <= 0f) {
+            return false
+        }
+        val sprintTime = GressionChargeEngagement.sprintDistance(sprintSpeed) / sprintSpeed
+        val ownVelocity = sprintVelocity(ship, sprintSpeed)
+        // Only a target that the sprint would really hit shortens the window. One that is merely
+        // in the forward sector leaves the whole sprint to be checked.
+        val targetContact = target?.let { contactTimeSec(ship, it, ownVelocity, 0f) }
+        val window = targetContact?.coerceAtMost(sprintTime) ?: sprintTime
+        for (other in engine.ships) {
+            if (!isLaneObstacle(ship, other)) continue
+            val contact = contactTimeSec(ship, other, ownVelocity, ALLY_CLEARANCE) ?: continue
+            if (contact < window) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Living friendly ships count as obstacles, except fighters, drones and phased ships. */
+    private fun isLaneObstacle(ship: ShipAPI, other: ShipAPI): Boolean {
+        if (other === ship || other.owner != ship.owner) {
+            return false
+        }
+        if (!other.isAlive || other.isHulk) {
+            return false
+        }
+        if (other.isFighter || other.isDrone || other.isPhased) {
+            return false
+        }
+        // The ship's own modules travel with it and would otherwise block every charge.
+        return other.parentStation !== ship
+    }
+
+    /**
+     * Returns the seconds until the two collision circles, widened by clearance, first touch. The
+     * ship moves at ownVelocity and the other ship keeps its current velocity. The result is null
+     * when they never touch or are not closing, and 0 when they close while already touching.
+     */
+    private fun contactTimeSec(
+        ship: ShipAPI,
+        other: ShipAPI,
+        ownVelocity: Vector2f,
+        clearance: Float
+    ): Float? {
+        val dx = other.location.x - ship.location.x
+        val dy = other.location.y - ship.location.y
+        val relVx = other.velocity.x - ownVelocity.x
+        val relVy = other.velocity.y - ownVelocity.y
+        // A negative dot product means that the distance is shrinking, so an ally behind the ship
+        // or pulling away is dropped here. It also guarantees a non-zero relative speed below.
+        val approach = dx * relVx + dy * relVy
+        if (approach >= 0f) {
+            return null
+        }
+        val contactRange = ship.collisionRadius + other.collisionRadius + clearance
+        val gapSq = dx * dx + dy * dy - contactRange * contactRange
+        if (gapSq <= 0f) {
+            return 0f
+        }
+        // Smaller root of |d + v * t| = contactRange. With the other ship at rest 500 units dead
+        // ahead, speed 500 and contact range 205, the result is 0.59s.
+        val relSpeedSq = relVx * relVx + relVy * relVy
+        val discriminant = approach * approach - relSpeedSq * gapSq
+        if (discriminant < 0f) {
+            return null
+        }
+        return (-approach - sqrt(discriminant)) / relSpeedSq
+    }
 
     /**
      * 航行信号：AI 标志里有移动目的地（MOVEMENT_DEST）时，采集到目的地的距离、航向偏差与引擎状态；
@@ -381,6 +472,15 @@
         return base + delta
     }
 
+    /** Velocity of a sprint that runs straight along the current facing. */
+    private fun sprintVelocity(ship: ShipAPI, sprintSpeed: Float): Vector2f {
+        val facingRad = Math.toRadians(ship.facing.toDouble())
+        return Vector2f(
+            cos(facingRad).toFloat() * sprintSpeed,
+            sin(facingRad).toFloat() * sprintSpeed
+        )
+    }
+
     /**
      * Returns hard flux as a fraction of max flux, for example 3000 / 10000 = 0.3. It returns 0
      * when the tracker is missing or max flux is not positive.
@@ -408,6 +508,11 @@
         private const val SCAN_INTERVAL_MAX = 0.55f
         private const val NEUTRAL_OWNER = 100
         /**
+         * Extra gap in units kept from allies in the lane check, because the straight projection
+         * ignores turning and course changes.
+         */
+        private const val ALLY_CLEARANCE = 25f
+        /**
          * The fixed source id under which the prediction bonus is added to the copied stat in
          * sprintSpeed.
          */
